When an order is parcelled, its status is the only field that travels through Java object serialization. That puts a whole serialized object stream in every parcel and depends on ObjectInputStream to find the enum class when the order is read back. The status should travel as its constant name instead, and a null status should still come back null.

Today writeToParcel hands the OrderStatus enum straight to writeValue. An enum is not a String, a Parcelable or a List, so writeValue falls through to its Serializable branch. That branch writes a Java object stream with the enum's class description and its constant. On the way back, readValue pushes those bytes through ObjectInputStream, and the constructor casts the result to OrderStatus. Every other object field either is a plain string or goes through Parcelable and list handling. So status is the one field that pulls in Java serialization. Its size, and how the class gets resolved on the receiving side, probably depend on the platform's readSerializable rather than on the loader the constructor passes in.

An enum is fully described by its name, so I want to send that name. I keep writeValue instead of moving to writeString because writeValue already stores a null tag. The null-status behaviour the comment promises then holds without a separate marker byte. The class comment and the field comment also stay true: status still goes through writeValue and readValue. Writing the ordinal would also be smaller, but it would silently map to the wrong constant if the enum were ever reordered. The name fails loudly instead.

Only the status line in writeToParcel and the matching read in the Parcel constructor change. Both stay at the same position, so no later field shifts. Parcels are not persisted, so there is no stored data to stay compatible with. Both comments beside these lines need rewording. The reader now casts to String and calls OrderStatus.valueOf, so a mismatched write order shows up as either a ClassCastException or an IllegalArgumentException.

For an order whose status is PLACED, the parcel today carries a serializable tag and an object stream for OrderStatus. Afterwards it carries a string tag and "PLACED", and valueOf gives back PLACED. For a status of null, writeValue writes the null tag in both versions, and the reader gets null without calling valueOf. A test should round-trip every OrderStatus constant and null. It should also check that orderType, the field read right after status, comes back intact.

@@ -281,9 +281,10 @@
         dest.writeString(merchantId);
         dest.writeString(locationId);
         dest.writeString(locationName);
-        // writeValue stores a type tag before the value, so a null status stays null and readValue
-        // knows what to rebuild.
-        dest.writeValue(status);
+        // The status goes through writeValue as its constant name rather than as a Serializable
+        // enum, so it needs no Java serialization; writeValue still stores a type tag before the
+        // value, so a null status stays null.
+        dest.writeValue(status != null ? status.name() : null);
         dest.writeString(orderType);
         // Takes the same writeValue path, so a missing DeliveryInfo is still null after the round
         // trip.
@@ -324,9 +325,11 @@
         merchantId = in.readString();
         locationId = in.readString();
         locationName = in.readString();
-        // Cast back from Object; a write order that does not match this read order can surface
-        // here as a ClassCastException.
-        status = (OrderStatus) in.readValue(loader);
+        // Read back as the constant name written for status; a write order that does not match
+        // this read order can surface here as a ClassCastException or an
+        // IllegalArgumentException.
+        Object statusName = in.readValue(loader);
+        status = statusName != null ? OrderStatus.valueOf((String) statusName) : null;
         orderType = in.readString();
         delivery = (DeliveryInfo) in.readValue(loader);
         requestedFulfillTime = in.readString();
